The header type can build a 16-byte header, but nothing turns those bytes back into a header. The receive path rebuilds the header by hand with its own offsets and CRC check, which duplicates the layout knowledge kept here. After packing, the public `crc` field also stays 0 even though a checksum was written into the buffer.

I want two things here. Decoding a header from a byte buffer should read the same slots that packing writes and reject a wrong magic code. Checking a payload against a header's length and CRC should give the same answer whether the header was packed or decoded.

Today the class only goes one way. The constructor writes magic, flags, timestamp and sequence into `head`, and `pack` fills in length and CRC, all little-endian at fixed positions. The reverse direction lives somewhere else. The unpacking code probably reads the timestamp and sequence with its own helpers, sets `length` and `crc` on a fresh `BasicHead`, and calls `hndCrc8` itself to compare checksums. That means the byte layout documented on `head` is encoded in two places. A change to one would not follow into the other.

There is a second, smaller inconsistency inside `pack`. It computes the checksum and writes it into `head[12]` through `buildCrc`, but it never assigns the `crc` field. A header that has just been packed therefore reports `crc == 0` while its buffer carries the real value. A header built by the unpacking code has the real value in the field and 0 in the buffer. Any comparison between the two kinds of header has to know which one it is holding.

I want a static `parse(byte[] buffer, int offset)` that reads exactly the slots the build methods write. Magic and flags come from bytes 0-1 and 2-3, timestamp from 4-7, sequence from 8-9, length from 10-11, and CRC from byte 12. It constructs the header through the existing constructor, so magic, flags, timestamp and sequence land in the new object's buffer by the same code path as on the sending side. It then sets `length` and `crc` and mirrors them into the buffer with `buildLength` and `buildCrc`. After that, the decoded object's `head` is byte for byte what was read, apart from bytes 13 to 15. No method writes those, so they stay zero, and `parse` leaves the `reserved` field untouched as well.

The magic value is currently a bare literal in the field initializer. `parse` has to compare against it, so I lift it into a `MAGIC_CODE` constant and let the field initialize from it. Nothing changes for code that reads or assigns `magic`. In the same way, the buffer size 16 becomes `HEAD_LENGTH`, which both `head` and the bounds check in `parse` use. `headLength()` still returns `head.length`, which is still 16.

For reading I add two small private helpers, `readUint16` and `readInt32`. Each masks every byte with `0xFF` before shifting, for the same reason `hndCrc8` masks its index: Java bytes are signed and would otherwise sign-extend. `readUint16` gives a value in 0 to 65535. That matches what the build methods keep, because `buildFlags`, `buildSequence` and `buildLength` store only the low 16 bits. `readInt32` deliberately lets bit 31 land in the sign, so a negative `timestamp` round-trips to the same `int`.

The bad-input cases are these. A null buffer, a negative offset, or fewer than 16 bytes from the offset onward all throw `IllegalArgumentException` with a short message, rather than an `ArrayIndexOutOfBoundsException` from somewhere in the middle. A magic code other than `MAGIC_CODE` also throws, because anything after a wrong magic is not a header at all. I considered returning null instead. A caller scanning a stream would then have to null-check, and a caller that forgot to would get a `NullPointerException` far from the cause. An exception names the reason at the point of failure.

Next comes a `verify(byte[] data)` instance method that answers whether a payload matches this header. It compares the payload length with `length`. Because `pack` records only 16 bits while keeping the full count in `this.length`, both sides are masked with `0xFFFF`. A packed header for a 70000-byte payload holds 70000 in the field, and a parsed one holds 4464. Masked, both become 4464, so the same payload passes against either. A null payload counts as length 0, as it does in `pack`.

If the lengths match and the payload is empty, or bit 0 of `flags` is clear, `verify` returns true, because `pack` writes no checksum in either case. Otherwise it runs `hndCrc8` with `CRC8_INIT_VALUE` over the whole payload and compares the result with `crc`. I keep the CRC parameters identical to `pack`'s on purpose, so the two cannot drift.

For `verify` to work on a header that has just been packed, `pack` must keep the `crc` field in step with the buffer. It now resets `this.crc` to 0 alongside the buffer byte at the start, and assigns the computed checksum to `this.crc` before writing it. The bytes `pack` returns do not change at all. The only caller-visible difference is that `crc` on a packed header now holds the value that was sent instead of 0. A caller that sets `head.crc` itself after construction, as the unpacking path probably does, is unaffected, because it does not call `pack` on that object. I update the comment on `pack` to say the field is reset and set too.

Here is a worked example. Take flags 1, timestamp 0, sequence 258 and the one-byte payload {0x00}. The register starts at 0xFF and moves to `crc8Table[0xFF ^ 0x00]`, which is entry 255, 0x9F. Under the present lines `pack` returns D5 F0 01 00 00 00 00 00 02 01 01 00 9F 00 00 00, and afterwards the `crc` field is still 0. Under the new lines the returned bytes are identical and the field is (byte) 0x9F.

Passing those 16 bytes to `parse` at offset 0 gives flags 1, timestamp 0, sequence 258, length 1 and crc 0x9F. Calling `verify` with {0x00} returns true. Calling it with {0x01} returns false, because that payload hashes to entry 0xFE, which is 0x68. Calling it with {0x00, 0x00} returns false, because the length differs. If the first byte of the buffer is changed to 0xD4, `parse` throws, because the magic reads 0xF0D4.

What does not change: the wire format, the field names and their defaults, the constructor signature, `hndCrc8`, every `buildX` method, and the bytes `pack` returns. Construction calls such as `new BasicHead(1, 0, 0)` keep compiling and behaving as before. A caller copying `head.pack(payload)` into a larger array still gets the same 16 leading bytes. Moving the unpacking code onto `parse` and `verify` is a natural follow-up, but it belongs in that class and is not needed here.

A test should cover several things. It should pack and then parse round trips for several flag, timestamp and sequence values, including a negative timestamp and a sequence above 65535 that comes back masked. It should check that `crc` equals `head[12]` after `pack`, and that both are reset to 0 when a second `pack` is given an empty payload. It should pin `verify` against the mutated payloads above, a cleared flags bit 0 with a wrong CRC byte, and a 70000-byte payload against both packed and parsed headers. It should also cover the exceptions for a short buffer, a negative offset and a wrong magic.

@@ -3,13 +3,24 @@
  * table-driven CRC-8. The constructor writes magic, flags, timestamp and sequence into the head
  * buffer once. pack then fills in the length and CRC bytes for a given payload and returns the
  * buffer. Each buildX method copies one field into its fixed byte slot, so a field changed after
- * construction reaches the buffer only when its build method is called again.
+ * construction reaches the buffer only when its build method is called again. parse reads such a
+ * header back from a byte buffer, and verify checks a payload against a header's length and CRC.
  */
 package com.telrolin.iot.smartsdk.core.data;
 
 public class BasicHead {
+    /**
+     * Value every header carries in bytes 0-1; parse rejects a buffer that holds anything else.
+     */
+    public static final int MAGIC_CODE = 0xF0D5;
+
+    /**
+     * Size in bytes of the head buffer and of every header on the wire.
+     */
+    public static final int HEAD_LENGTH = 16;
+
      /// Magic Code : 0xF0D5u
-    public int magic = 0xF0D5;
+    public int magic = MAGIC_CODE;
 
     /// Flags
     public int flags = 0b1;
@@ -36,7 +47,7 @@
      * Layout: bytes 0-1 magic, 2-3 flags, 4-7 timestamp, 8-9 sequence, 10-11 length, 12 CRC; no
      * method here writes bytes 13 to 15, so they stay zero.
      */
-    protected byte[] head = new byte[16];
+    protected byte[] head = new byte[HEAD_LENGTH];
 
     /**
      * Starting value of the CRC register that pack passes to hndCrc8.
@@ -128,6 +139,24 @@
     }
 
     /**
+     * Reads two bytes, low byte first, as a value in 0 to 65535.
+     */
+    private static int readUint16(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF)
+                | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads four bytes, low byte first; bit 31 becomes the sign, so a negative timestamp round-trips.
+     */
+    private static int readInt32(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF)
+                | ((buffer[offset + 1] & 0xFF) << 8)
+                | ((buffer[offset + 2] & 0xFF) << 16)
+                | ((buffer[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
      * The low byte goes first, so 0xF0D5 is stored as 0xD5 then 0xF0.
      */
     public void buildMagicCode() {
@@ -185,13 +214,63 @@
     }
 
     /**
-     * The CRC byte is reset to 0 first so that a checksum from an earlier call does not survive
-     * when the payload is empty or bit 0 of flags is clear. The length slot holds only 16 bits, so
-     * a 70000-byte payload is recorded as 4464 while this.length keeps 70000. The returned array
-     * is the object's own buffer, so the next pack overwrites what a caller still holds.
+     * Reads a header from the HEAD_LENGTH bytes of buffer starting at offset, using the same slots
+     * the build methods write. Flags, sequence and length come back as values in 0 to 65535. The
+     * returned head buffer matches the bytes read except 13 to 15, which stay zero, and the
+     * reserved field is left at its default. Throws IllegalArgumentException when the buffer is
+     * null, the offset is negative, fewer than HEAD_LENGTH bytes remain, or the magic code is not
+     * MAGIC_CODE.
+     */
+    public static BasicHead parse(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < HEAD_LENGTH) {
+            throw new IllegalArgumentException("Buffer too short for header at offset " + offset);
+        }
+
+        int magic = readUint16(buffer, offset);
+        if (magic != MAGIC_CODE) {
+            throw new IllegalArgumentException("Bad magic code: 0x" + Integer.toHexString(magic));
+        }
+
+        BasicHead basicHead = new BasicHead(readUint16(buffer, offset + 2),
+                readInt32(buffer, offset + 4), readUint16(buffer, offset + 8));
+        basicHead.length = readUint16(buffer, offset + 10);
+        basicHead.crc = buffer[offset + 12];
+
+        basicHead.buildLength();
+        basicHead.buildCrc(basicHead.crc);
+
+        return basicHead;
+    }
+
+    /**
+     * Returns whether data matches this header. A null payload counts as empty. The lengths are
+     * compared in their low 16 bits, as pack stores them. When the payload is empty or bit 0 of
+     * flags is clear no CRC was written, so only the length is compared; otherwise the CRC of the
+     * payload must equal crc.
+     */
+    public boolean verify(byte[] data) {
+        int dataLength = data == null ? 0 : data.length;
+        if ((dataLength & 0xFFFF) != (this.length & 0xFFFF)) {
+            return false;
+        }
+
+        if (dataLength == 0 || (this.flags & 0b1) != 0b1) {
+            return true;
+        }
+
+        return BasicHead.hndCrc8(data, dataLength, CRC8_INIT_VALUE) == this.crc;
+    }
+
+    /**
+     * The CRC byte and the crc field are reset to 0 first so that a checksum from an earlier call
+     * does not survive when the payload is empty or bit 0 of flags is clear; a computed checksum
+     * goes into both. The length slot holds only 16 bits, so a 70000-byte payload is recorded as
+     * 4464 while this.length keeps 70000. The returned array is the object's own buffer, so the
+     * next pack overwrites what a caller still holds.
      */
     public byte[] pack(byte[] data) {
-        buildCrc((byte)0);
+        this.crc = 0;
+        buildCrc(this.crc);
 
         if (data == null || data.length == 0) {
             this.length = 0;
@@ -199,8 +278,8 @@
             this.length = data.length;
 
             if ((this.flags & 0b1) == 0b1) {
-                byte crc = BasicHead.hndCrc8(data, data.length, CRC8_INIT_VALUE);
-                buildCrc(crc);
+                this.crc = BasicHead.hndCrc8(data, data.length, CRC8_INIT_VALUE);
+                buildCrc(this.crc);
             }
         }
         buildLength();
